CoreMessageBox is harder to read and change than it needs to be. The withShadow flag is tested in two consecutive modifier steps, so the minimum height and the shadow could drift apart. The primary button's layout is nested deep in the message column, where its label is called text and hides the text parameter of the message itself. The top padding also has a local name that adds nothing. Please simplify this so that each decision is made once and the button's layout can be read on its own. Rendering, click behaviour and the public signature must stay unchanged.

The modifier chain asks the same question twice. One conditional call tests withShadow and applies heightIn(min = 64.dp), and the very next one tests withShadow again and applies coloredShadow. Nothing sits between the two calls, so they are really a single decision: a box with a shadow also gets a minimum height. Because the condition is spelled out twice, someone could later change one test and overlook the other, and the box would then get a shadow without its height, or the height without its shadow.

The primary button has a different readability problem. Its Row, paddings and CoreButton call are written inline inside buttonText?.let { text -> ... }, several levels deep in the layout. The lambda parameter text shadows the function's own text parameter, which is the message. A reader who meets text = text inside ButtonContent has to look back up to the let to learn that this is the button label. That is legal Kotlin, but it is an easy place to make a mistake when the two strings sit so close together.

The third item is small. topPadding is a plain alias for Theme.dimens.verticalPadding and is passed once, as the top argument of the column's padding. By contrast, bottomPadding deserves its name, because its value depends on whether buttonText is null. Giving both a local suggests that the top inset is also computed, which it is not. Passing the dimension directly makes it clear that, of these two, only the bottom inset varies.

For the shadow, I chain coloredShadow onto heightIn inside a single conditional. The order of the modifiers has to survive, because it matters in Compose: today the height constraint comes first and the shadow is applied after it. heightIn(min = 64.dp).coloredShadow(...) keeps exactly that sequence. I considered computing the whole modifier with a plain if before the Box, but the chain already uses conditional for optional steps, and a second style would make it less uniform. This relies on conditional applying the modifier that its lambda returns, which is probably what it does, since both existing lambdas end in a modifier expression.

For the button, I move the Row into a private composable in the same file that takes the label, the ButtonColors and the nullable onClose. Renaming the lambda parameter would be enough to cure the shadowing, but the button's layout would stay buried in the column. As a separate function, the button row has its own small scope in which text can only mean the label. It stays private because it is a detail of this message box, and making it public would invite uses that the component does not plan for.

The call site becomes if (buttonText != null), which smart-casts the parameter to String and mirrors the buttonText == null test used for bottomPadding. The let added only a scope and a new name, and the new name was the cause of the shadowing. Both forms test for null only, so an empty string still counts as a button label and still produces a button, as it does now. I do not want to slip in a blank check, because that would change what a caller sees.

Take a call with withShadow = true. At present the first conditional adds the 64.dp minimum height and the second adds the shadow; afterwards one conditional adds both, in the same order. With withShadow = false, both present conditionals leave their step out, and the single one leaves out the pair. So neither value of the flag can give a different result, and the combination of height without shadow can no longer arise from an edit to one condition alone.

Now take buttonText = "Retry" with onClose = null. Today let binds text to "Retry", the Row is laid out, and a click evaluates onClose?.invoke(), which does nothing. Afterwards the helper receives "Retry" and null, lays out the same Row with the same paddings and SpaceAround arrangement, and a click again does nothing. With buttonText = null, neither version composes the Row. The comment that explains the null onClose case describes the button, so it moves with the button into the helper's documentation.

The helper is called directly inside the column's content, so its Row remains a child of that column and fillMaxWidth is measured against the same constraints. The Row uses no modifier that depends on ColumnScope, so it loses nothing by living in a separate function. CoreButton still gets ButtonTypes.small, loading = false and the caller's colours. The signature of CoreMessageBox is untouched, so callers need no change, and every type that the helper uses is already in use here, so no import changes either.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that a box with short text and withShadow = true is at least 64.dp high, that "Retry" appears and that clicking it invokes onClose exactly once. It should also click the button with onClose = null and expect no failure, and confirm that no button exists when buttonText is null. Passing a message and a label that differ guards against mixing up the two strings. The look of the shadow is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -83,13 +83,7 @@
             .conditional(
                 condition = withShadow,
                 modifier = {
-                    heightIn(min = 64.dp)
-                }
-            )
-            .conditional(
-                condition = withShadow,
-                modifier = {
-                    coloredShadow(
+                    heightIn(min = 64.dp).coloredShadow(
                         color = Theme.colors.shadow,
                         blurRadius = Theme.dimens.elevation,
                         offset = DpOffset(0.dp, Theme.dimens.shadowOffsetY),
@@ -116,7 +110,6 @@
                 )
             }
 
-            val topPadding = Theme.dimens.verticalPadding
             // With a button, the bottom inset drops to innerPadding. The button row then sits
             // closer to the bottom edge than plain text would.
             val bottomPadding = if (buttonText == null) {
@@ -138,7 +131,7 @@
                 modifier = Modifier
                     .padding(
                         start = startPadding,
-                        top = topPadding,
+                        top = Theme.dimens.verticalPadding,
                         bottom = bottomPadding,
                     )
             ) {
@@ -167,32 +160,47 @@
                 }
 
                 // Optional primary button (only if buttonText is not null)
-                buttonText?.let { text ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = Theme.dimens.buttonTopSpacing,
-                                end = Theme.dimens.innerPadding
-                            ),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The button appears whenever buttonText is non-null, even when onClose is
-                        // null; a click then does nothing. loading is always false here.
-                        CoreButton(
-                            content = ButtonContent(
-                                text = text,
-                                textStyle = ButtonTypes.small.textStyle
-                            ),
-                            buttonType = ButtonTypes.small,
-                            color = buttonStateColors,
-                            loading = false,
-                            onClick = { onClose?.invoke() }
-                        )
-                    }
+                if (buttonText != null) {
+                    CoreMessageBoxButtonRow(
+                        text = buttonText,
+                        colors = buttonStateColors,
+                        onClose = onClose
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Row with the primary button of [CoreMessageBox]. The button appears even when [onClose] is null;
+ * a click then does nothing. loading is always false here.
+ */
+@Composable
+private fun CoreMessageBoxButtonRow(
+    text: String,
+    colors: ButtonColors,
+    onClose: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = Theme.dimens.buttonTopSpacing,
+                end = Theme.dimens.innerPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CoreButton(
+            content = ButtonContent(
+                text = text,
+                textStyle = ButtonTypes.small.textStyle
+            ),
+            buttonType = ButtonTypes.small,
+            color = colors,
+            loading = false,
+            onClick = { onClose?.invoke() }
+        )
+    }
+}
